Passing the same hash function to a composite more than once is pointless today: every child gets identical input, so the repeats all produce the same result and the merged hash gains nothing. Subclass authors should be able to give each function in a composite its own numeric seed at construction, so that repeated functions yield different results. Seeds that do not match the functions one to one should be refused with an IllegalArgumentException, and size hints should allow for the extra input. Composites built without seeds must keep producing exactly the hashes they produce now.

A composite is worth having when its children disagree with one another. Both factory methods build child i by calling newHasher on hashFunctions[i] and hand the array straight to combineHashers, whose wrapper, as the class comment says, forwards every value to each child. Nothing distinguishes one child from another except the function it comes from. If two slots hold the same function, the two children see the same bytes and end in the same state.

Take a composite over the array {f, f} whose combine concatenates the child hashes, and feed it the int 42. Today child 0 takes in the four bytes of 42 and child 1 takes in the same four bytes, so both return the same value h and the result is h followed by h. The output is twice as wide, but the second half says nothing the first half does not. For a wide fingerprint, or for deriving several table positions from one input, that is wasted work.

The constructor accepts such an array without complaint, since it only checks each element for null. Rejecting duplicates there would be the wrong answer: it would break something that constructs fine now, and two separate instances of the same algorithm would slip through anyway. What is missing is a way to say how the repeats should differ.

The plainest way to tell them apart is to let each child take in a number of its own before the caller's first value. I add a second public constructor taking a long array followed by the functions, with one seed per function. With seeds 1 and 2 in the example above, child 0 takes in the eight bytes of 1 and then 42, child 1 takes in the eight bytes of 2 and then 42, so each sees twelve bytes and the two inputs differ in the seed part. For a function that mixes its input well, the two halves of the result then differ as well.

An alternative is to ask authors to pass functions that are already seeded. That works where the library offers a seeded variant, but not every HashFunction has one, and a composite takes arbitrary functions. Another is to leave it to combine, but by then the children have already consumed the input, and anything combine appends arrives after identical states have formed. Two children that are equal before the same suffix stay equal, and working out a distinct suffix for each would have to be repeated in every subclass. Seeding at creation puts the difference in one place, ahead of all input.

I use a long per child rather than arbitrary prefix bytes. A fixed width keeps the arithmetic for size hints trivial, and putLong is already part of the Hasher interface. It also means the seed can never run into the caller's data in a variable way: the first eight bytes are always the seed. The price is that a caller with a longer label has to reduce it to a number first, which seems acceptable.

Absence of seeds has to be distinct from a seed of zero. Zero is a perfectly good seed and still puts eight bytes into the child, which changes the hash. So the existing constructor leaves the new field null, and the helper that feeds a seed does nothing in that case. A composite built through the existing constructor therefore gets its children exactly as newHasher returns them, with no extra bytes, and its results stay as they are. The overload should not disturb existing super calls either, because an array of HashFunction or a list of them does not fit a first parameter of type long array.

The length check matters because the seeds are matched by position. Without it, too few seeds would surface only later as an index error when a hasher is created, and too many would be ignored silently. I check the lengths in the constructor and report both counts in an IllegalArgumentException. A null seed array or a null function fails with a NullPointerException, in line with how the present constructor treats null. An empty seed array with no functions passes, since the counts agree.

The seed array is copied, unlike hashFunctions, which is public and documented as the very array passed in. If the caller could alter a seed afterwards, the same composite would give different hashes for equal input from one newHasher call to the next. The new field is private, so nothing needs to rely on its identity, and a clone costs next to nothing once per composite.

The sized newHasher needs care. It now passes expectedInputSize unchanged, and its comment says so. With seeds, a hint of 4 would understate the twelve bytes the child really receives, so the hint becomes 12, while without seeds it remains 4. At the top of the range a plain int addition turns 2147483647 plus 8 into a negative number, which a child would probably reject just as this method does. I do the sum in long and cap it at Integer.MAX_VALUE, so a legal hint stays legal. The check for a negative argument still runs first, on the caller's own value.

There is a limit worth stating in the constructor's documentation. A seed only changes the input, so how different the results are depends on the function. A simple checksum may turn a different prefix into a fixed offset between results of equal-length inputs, which makes the children unequal but still closely related. The class cannot repair that, and an author should choose a function that mixes well.

Tests should pin down that a composite without seeds matches hashing with its functions directly, and that {f, f} with two seeds equals f over each seed followed by the input, through both factory methods. They should also cover a seed of zero differing from no seed for a mixing function, mismatched counts being refused, later changes to the caller's array having no effect, and a recording stub receiving hints of 12 for 4 and 2147483647 for the maximum. The one-shot methods inherited from AbstractHashFunction probably go through newHasher and pick the seeds up from there, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Hashes one input through several HashFunctions at once and leaves it to a subclass to merge
  * their results. Each newHasher call builds one child Hasher per function, in array order, and
  * wraps them in a single Hasher whose put methods forward every value to each child. Calling
- * hash() on that wrapper hands the children to combine. The function array, fixed at construction,
- * is the only state the wrapper and the factory methods share.
+ * hash() on that wrapper hands the children to combine. A composite may also carry one seed per
+ * function; each child then takes in its own seed ahead of any caller input, so that a function
+ * listed several times can give a different result each time. The function array and the seeds,
+ * both set at construction, are the only state the factory methods share.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final HashFunction[] hashFunctions;
 
     /**
+     * One seed per entry of hashFunctions, matched by index, or null for a composite without seeds.
+     * Null is not the same as all zeros: a zero seed is still fed to its child and changes the
+     * child's result.
+     */
+    private final long[] childSeeds;
+
+    /**
      * A null element fails with a NullPointerException before anything is stored, and a null array
      * fails in the loop itself. An empty array is accepted, which leaves combine an empty hasher
      * array.
@@ -42,6 +51,30 @@
             Preconditions.checkNotNull(hashFunction); // caller bug if a single one is null
         }
         this.hashFunctions = hashFunctions;
+        this.childSeeds = null; // children start out empty
+    }
+
+    /**
+     * Builds a composite whose child i takes in childSeeds[i], as a long, before any other input.
+     * This makes it useful to list the same function more than once, provided the seeds differ. How
+     * unrelated the results are still depends on the function: one that mixes its input poorly, such
+     * as a plain checksum, may give results that differ only by a fixed pattern.
+     *
+     * The seeds are copied. A null array or a null function fails with a NullPointerException, and
+     * a seed count other than the function count with an IllegalArgumentException.
+     */
+    public CompositeHashFunction(long[] childSeeds, HashFunction... hashFunctions)
+    {
+        Preconditions.checkNotNull(childSeeds);
+        for (HashFunction hashFunction : hashFunctions)
+        {
+            Preconditions.checkNotNull(hashFunction);
+        }
+        Preconditions.checkArgument(childSeeds.length == hashFunctions.length,
+                "need one seed per hash function, got %s seeds for %s functions",
+                childSeeds.length, hashFunctions.length);
+        this.hashFunctions = hashFunctions;
+        this.childSeeds = childSeeds.clone();
     }
 
     /**
@@ -217,7 +250,7 @@
         Hasher[] hashers = new Hasher[hfNum];
         for (int i = 0; i < hfNum; i++)
         {
-            hashers[i] = hashFunctions[i].newHasher();
+            hashers[i] = seedChild(hashFunctions[i].newHasher(), i);
         }
         return combineHashers(hashers);
     }
@@ -226,20 +259,47 @@
     public Hasher newHasher(int expectedInputSize)
     {
         // A negative size fails with IllegalArgumentException before any child hasher is created;
-        // otherwise the same hint goes unchanged to every child.
+        // otherwise every child gets the same hint, enlarged by the seed if there is one.
         Preconditions.checkArgument(expectedInputSize >= 0);
+        int childInputSize = childInputSize(expectedInputSize);
         int hfNum = hashFunctions.length;
         Hasher[] hashers = new Hasher[hfNum];
         for (int i = 0; i < hfNum; i++)
         {
-            hashers[i] = hashFunctions[i].newHasher(expectedInputSize);
+            hashers[i] = seedChild(hashFunctions[i].newHasher(childInputSize), i);
         }
         return combineHashers(hashers);
     }
 
     /**
+     * Feeds the child at the given index its seed; without seeds the child is returned untouched.
+     */
+    private Hasher seedChild(Hasher hasher, int index)
+    {
+        if (childSeeds != null)
+        {
+            hasher.putLong(childSeeds[index]);
+        }
+        return hasher;
+    }
+
+    /**
+     * The number of bytes a child should expect when the caller announces expectedInputSize bytes.
+     */
+    private int childInputSize(int expectedInputSize)
+    {
+        if (childSeeds == null)
+        {
+            return expectedInputSize;
+        }
+        // Summed as a long and capped, since a hint near Integer.MAX_VALUE would turn negative.
+        return (int) Math.min((long) expectedInputSize + Long.BYTES, Integer.MAX_VALUE);
+    }
+
+    /**
      * Called from the wrapper's hash(); it receives the child hashers in hashFunctions order and
-     * must turn them into the single HashCode the composite returns.
+     * must turn them into the single HashCode the composite returns. If the composite has seeds,
+     * each child has already taken in its own, so there is no need to add them here.
      */
     public abstract HashCode combine(Hasher[] hashers);
 }
